A time button shows hours and minutes, but it is marked as the current or preferred time only when the listener's value is exactly the same double. A current time a few seconds into the minute, or one that differs by a rounding error, leaves the button unmarked although it reads the same as that time. The crew then sees no current or preferred entry in the menu. Mark the button whenever the listener's time falls in the same minute of the same day, and let tiny rounding differences never prevent a match. Labels must stay as they are.

The button holds its time as a double and presents it through timeManager.getTimeString with the pattern HH:mm. So what the crew reads has a precision of one minute. The two questions behind the highlighting, isCurrentValue and isPreferredValue, work at another precision altogether: they compare getCurrentTime() and getPreferredTime() with buttonTimeValue using ==. The display and the comparison disagree about what the same time means, and that is the whole cause of the problem.

Take a button for 14:30:00 and a listener whose current time is 14:30:20 on the same day. Both read 14:30. The two doubles differ, so the present comparison gives false and the button is not marked as current. With the comparison I have in mind, both times are written out as day, hour and minute, the two texts are equal, and the answer becomes true. The preferred time behaves the same way, provided the listener says that it has one.

The second failure is purely numeric. If a button value is reached by adding steps and the listener's value is computed another way, the two can miss each other in the last bits. With plain numbers, a button value of 0.3 and a listener value of 0.1 + 0.2, which is 0.30000000000000004, are unequal under ==. They lie one representable step apart. The text comparison alone does not cure this everywhere, because button times probably sit on whole minutes. A value a hair below 14:30 would then most likely be written as 14:29, and the match would fail exactly where it matters most.

So I want two rules together: accept a difference of a few representable steps, and otherwise compare the written minute. For the first rule I use Math.ulp of the button time, with an allowance of 16 steps. The 0.3 example passes easily. I avoid a fixed tolerance such as half a minute because these lines do not say what unit the double is in, and a constant that suits seconds would be badly wrong for days. An allowance in ulps scales with the value and needs no unit. It stays far below a minute for any plausible representation of a date and time.

For the second rule I let the TimeManager do the work, since it already turns the same double into the label. Comparing the bare HH:mm texts would be tempting, but it would make 14:30 today equal to 14:30 tomorrow, which the exact comparison never did. I therefore put the date into the pattern used for matching, while the label keeps HH:mm. This relies on getTimeString accepting date letters in the usual Java style. The existing HH:mm pattern suggests that it probably does, but it still has to be checked against the TimeManager before this goes in.

The two methods need the same answer to the same question, so the rule belongs in one private helper that takes the listener's time. Each method keeps its own preconditions: both need a listener, and the preferred one asks hasPreferredTime() before it reads the preferred time. A button without a listener is still neither current nor preferred, as the comment at the top of the file says. That comment says nothing about precision, so I add the new rule there and in the class description.

Everything that matches today must go on matching. The helper therefore starts with the plain equality test, which needs no TimeManager. The timeManager field is not final and is probably filled in only after construction, while the present comparisons work without it. If the highlighting is asked for that early, the helper must not fail, so without a TimeManager it falls back to the numeric rule and answers false for anything further away.

A listener without a real current time might return NaN or an infinite value. Today NaN equals nothing, and I want that to remain so. Formatting such a value could produce some arbitrary date, so a difference that is NaN or infinite ends the comparison with false before any text is made. Two equal infinities still match through the first equality test, just as they do now.

There is one consequence to accept. If two buttons in a menu hold different seconds within the same minute, both can now be marked, where before at most the exact one was. Their labels are identical, so the crew cannot tell them apart anyway. The time menu creates its buttons with a listener, a time value and the order attributes, and that constructor call is unaffected. Whether its rows are always at least a minute apart is worth a quick check.

Tests should pin down the boundaries with a stub listener and a real TimeManager. A time 20 seconds into the button's minute matches, a time in the next minute does not, and the same clock time a day later does not. A value one ulp below the button time matches even on a whole minute, and NaN never matches. Each case should run for both the current and the preferred time, with one more where hasPreferredTime() is false, and the label should still read 14:30.

@@ -3,6 +3,8 @@
  * TimeManager. It is checked against a TimePreferenceListener that may be null. With a null
  * listener every time counts as valid, and none as current or preferred. hasValidRange always
  * returns true, so the background depends only on isValidTime.
+ * The current and preferred times are matched at the precision of the label: the same minute of
+ * the same day is enough, and differences from floating point rounding are ignored.
  */
 package mivitor.echoes.menus.buttons;
 
@@ -11,10 +13,22 @@
 import gsdk.utilities.TimeManager;
 
 /**
- * A datalink menu button representing a time (double value).
+ * A datalink menu button representing a time (double value). The button stands for
+ * the whole minute that its label shows when it is compared with the current or
+ * the preferred time.
  */
 @SuppressWarnings("serial")
 public class TimeButton extends DatalinkMenuButton {
+
+    /** Format of the time on the button label. */
+    private static final String LABEL_FORMAT = "HH:mm";
+
+    /** Format used to compare times. It includes the date, so that the same clock time
+     *  on another day does not match. */
+    private static final String MATCH_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** Number of representable double steps that is still taken for a rounding error. */
+    private static final int ROUNDING_STEPS = 16;
 
     private final TimePreferenceListener timePreferenceListener;
     private double buttonTimeValue;
@@ -51,7 +65,7 @@
     
     @Override
     protected String getLabelValue() {
-        return timeManager.getTimeString(buttonTimeValue, "HH:mm");
+        return timeManager.getTimeString(buttonTimeValue, LABEL_FORMAT);
     }
 
 
@@ -72,20 +86,36 @@
 
     @Override
     protected boolean isCurrentValue() {
-        // Uses exact double equality, so only the very same time value counts as current.
-        if (timePreferenceListener != null && timePreferenceListener.getCurrentTime() == buttonTimeValue)
-            return true;
-        return false;
+        // Any current time within the minute of this button counts.
+        return timePreferenceListener != null
+                && matchesButtonTime(timePreferenceListener.getCurrentTime());
     }
 
 	@Override
 	protected boolean isPreferredValue() {
-		// Preferred only when the listener reports that a preferred time exists and it equals this
-		// value exactly.
-		if (timePreferenceListener != null && 
-			    timePreferenceListener.hasPreferredTime()
-				&& timePreferenceListener.getPreferredTime() == buttonTimeValue)
-            return true;
-		return false;
+		// Preferred only when the listener reports that a preferred time exists and it falls
+		// within the minute of this button.
+		return timePreferenceListener != null
+				&& timePreferenceListener.hasPreferredTime()
+				&& matchesButtonTime(timePreferenceListener.getPreferredTime());
+	}
+
+	/** Whether the given time is the one this button stands for: equal apart from
+	 *  rounding, or in the same minute of the same day. */
+	private boolean matchesButtonTime(double time) {
+		if (time == buttonTimeValue) return true;
+
+		// NaN and infinite values are no real times, so they must not reach the formatting.
+		double difference = Math.abs(time - buttonTimeValue);
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) return false;
+
+		// A rounding error just below a whole minute would format as the minute before, so it
+		// is accepted here. The step size follows the value and needs no time unit.
+		if (difference <= ROUNDING_STEPS * Math.ulp(buttonTimeValue)) return true;
+
+		// Before validate has run there is no time manager to format with.
+		if (timeManager == null) return false;
+		String buttonMinute = timeManager.getTimeString(buttonTimeValue, MATCH_FORMAT);
+		return buttonMinute.equals(timeManager.getTimeString(time, MATCH_FORMAT));
 	}
 }
